An order for special vehicles carries its start as text and its duration as a count of whole hours, and nothing says when the work ends or how it stands now. A client who plans ninety minutes gets an order that knows only one hour, and thirty minutes becomes zero. Let an order tell its length to the minute, when it ends for a given start, how many minutes of work remain, and whether it is upcoming, under way, finished, or was never taken on before its start. The existing hour count must keep its present value.

The order model knows how long the vehicles are booked, but only as `duration`, an int of hours. When it is built from a trip, the gap between the trip's two dates is divided by 3_600_000 and cast to an int, so anything short of a full hour disappears at that point. After that, the planned end cannot be recovered from the bundle.

Two things follow. The first is lost precision on orders planned here. The second is that a screen wanting the end of the work, or wanting to know whether it has begun, must do the arithmetic itself. The status screen already turns the start into a date and shifts it by `getTimeOffset()`, so a caller with a start moment in hand is a real situation, and the rest of the sum belongs with the order.

Take a trip from 10:00 to 11:30. The difference is 5,400,000 milliseconds, and the present division gives a duration of 1. Anyone adding that hour to the start arrives at 11:00, half an hour early. With the new lines `duration` is still 1, but `plannedMinutes` is 90, `getLengthMinutes()` answers 90 and `getEndTime` for a 10:00 start answers 11:30. A trip of thirty minutes is worse today, since its duration is 0; it now has a length of 30.

The tempting shortcut is to round `duration` up, or to turn it into minutes. I don't want either. The orders list and the bottom view both print `getDuration()` as it comes, and the field is not transient, so it is probably part of what the server exchanges. Changing its meaning would alter those texts and perhaps the order itself. A separate field leaves the hour count exactly where it is.

That separate field is transient, as `paymentMethod` and `details` next to it are. The class is probably filled by a serializer that skips transient fields, so no new key should appear in anything sent or saved. The price is that an order coming back from the server has `plannedMinutes` at 0, and `getLengthMinutes()` then falls back on the hours times sixty. For such an order that is the best figure there is, and the comments say which case gives which precision.

The start has to come in as a `Date` argument. The bundle holds it only as the server's date string, and I would have to guess the pattern to parse it here. Date handling already lives in a formatter that the screens use, and a second parser inside the model could drift away from it. Passing the moment in also leaves the choice of clock to the caller, who may or may not have applied the offset. What matters is that `start` and `now` are on the same clock, and the comment on `getStage` states that.

The stage should not follow from the clock alone. The class comment says that `state` is NEW until the order is taken on, so a NEW order whose start has come is not being worked on by anyone. Calling it under way would be misleading, and calling it finished later would be worse. `getStage` therefore answers MISSED from the start onwards while the state is still NEW, and only otherwise looks at the end. I keep `Stage` apart from `State` because `State` has the single constant NEW and describes what the server reports, whereas the stage is worked out for a moment. The check is on NEW only, so a state that is absent or was not understood counts as taken on, which fits that comment.

An order already taken on shows the ordinary path. Say its duration is 3 and it starts at 9:00. The length is 180 minutes and the end is 12:00. At 8:00 the stage is UPCOMING and the minutes left are the full 180. At 11:20 it is UNDER_WAY, 140 minutes have passed and 40 are left. At exactly 12:00 `now.before(end)` is false, so it is FINISHED with 0 left. At exactly 9:00 `now.before(start)` is false as well, so the work counts as begun at its start moment.

A length of zero needs its own answer. If the duration was never filled in, an end equal to the start would make every such order finished the instant it began. I prefer `getEndTime` to return null there, and `getStage` to leave a taken-on order UNDER_WAY, since nothing supports saying it is over. Trip dates in the wrong order would give a negative gap; `duration` keeps whatever it gets today, while `getLengthMinutes()` is held at 0, so no end can fall before its start.

Seconds are a small matter, but the direction of rounding should be deliberate. The planned length drops them, so an end derived from it can be under a minute early if the trip's dates carry stray seconds. For the minutes left, whole passed minutes are subtracted, which means a begun minute still counts: at 11:20:30 in the example above the answer is still 40. Before the start the passed time is negative, and the cap at the full length keeps the figure from growing beyond what was ordered. This count goes by the clock alone, so a caller should ask for the stage first if a missed order matters to it.

Nothing that callers use today changes. The constructor takes the same trip, `getDuration()` returns the same number, and the new methods are additions that a screen can adopt when it is ready. The comment on `getDuration()` does need sharpening, because "the hours" hides the very truncation that makes the minute length worthwhile, and the class comment should mention the two precisions.

A test should pin the ninety-minute trip to a duration of 1 and a length of 90, and the thirty-minute one to 0 and 30. For a taken-on order of three hours it should check the stage just before the start, at the start, just before the end and at the end, along with the minutes left at each. It should also hold that a NEW order is MISSED both shortly after its start and long after its end, and that an order without a length has no end time and never reports itself finished.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import address.Address;
 import app.trip.TripDetails;
@@ -13,11 +15,24 @@
  * for how many hours. The start time is the server's date string; timeOffset is the hours the
  * work place's time differs from the server's. state is NEW until the order is taken on; the
  * server also names the state in stateName. Two bundles are the same when their ids are.
+ * duration holds whole hours only; a bundle planned here also keeps its length to the minute
+ * in plannedMinutes, for as long as it lives in memory.
  */
 public class SybeRa {
 
     public enum State {
         NEW
+    }
+
+    /**
+     * Where the work stands at a given moment. MISSED is an order that nobody took on before
+     * its start came.
+     */
+    public enum Stage {
+        UPCOMING,
+        UNDER_WAY,
+        FINISHED,
+        MISSED
     }
 
     private long id;
@@ -28,6 +43,7 @@
     private String startTime;
     private int timeOffset;
     private int duration;
+    private transient int plannedMinutes;
     private List<Address> addresses;
     private transient PaymentMethod paymentMethod;
     private transient String details;
@@ -49,7 +65,9 @@
         Calendar start = trip.getStartDate();
         Calendar end = trip.getEndDate();
         if (start != null && end != null) {
-            this.duration = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 3_600_000L);
+            long planned = end.getTimeInMillis() - start.getTimeInMillis();
+            this.duration = (int) (planned / 3_600_000L);
+            this.plannedMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(planned);
         }
     }
 
@@ -73,6 +91,22 @@
         return stateName;
     }
 
+    /**
+     * Where the work stands at now. Both moments must be on the same clock, either the server's
+     * or the work place's. An order still NEW when its start comes is MISSED, however long ago
+     * that was; one taken on without a known length stays UNDER_WAY.
+     */
+    public Stage getStage(Date start, Date now) {
+        if (now.before(start)) {
+            return Stage.UPCOMING;
+        }
+        if (state == State.NEW) {
+            return Stage.MISSED;
+        }
+        Date end = getEndTime(start);
+        return end == null || now.before(end) ? Stage.UNDER_WAY : Stage.FINISHED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -82,10 +116,40 @@
     }
 
     /**
-     * The hours the vehicles are ordered for.
+     * The whole hours the vehicles are ordered for; a part hour shows only in getLengthMinutes.
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The ordered length in minutes: to the minute for a bundle planned here, the whole hours of
+     * duration for any other, 0 when no length is known.
+     */
+    public int getLengthMinutes() {
+        return plannedMinutes > 0 ? plannedMinutes : Math.max(0, duration * 60);
+    }
+
+    /**
+     * The moment the work ends if it begins at start, on the same clock as start; null when no
+     * length is known.
+     */
+    public Date getEndTime(Date start) {
+        int length = getLengthMinutes();
+        if (length == 0) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(length));
+    }
+
+    /**
+     * The minutes of work left at now, by the clock alone: the full length before the start, 0
+     * from the end on. A begun minute still counts.
+     */
+    public int getMinutesLeft(Date start, Date now) {
+        int length = getLengthMinutes();
+        long passed = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - start.getTime());
+        return (int) Math.max(0, Math.min(length, length - passed));
     }
 
     public List<Address> getAddresses() {
